The density checks cover only part of what the encoders promise. The JPEG helper reads fixed byte offsets without checking that the first segment really is a JFIF APP0 header. The PNG test parses pHYs inline and does not notice when the chunk is missing. TIFF resolutions are compared by hand.

Wanted:
- Shared, strict header readers for all three formats.
- Cases showing that a single DPIX or DPIY fills both axes in JPEG, PNG and TIFF alike.
- Cases showing that the size-based default applies to PNG and TIFF, and to portrait pages, as it does to landscape JPEG.

The class checks output density in three different ways. For JPEG there is the jpegDpi helper. It assumes the bytes after SOI are a JFIF APP0 segment and reads the unit byte at 13 and the densities at 14 and 16. For PNG, encodesPngWithItsDensity decodes the bytes as ISO-8859-1, looks up "pHYs", adds 4 and reads two ints and the unit byte from there. For TIFF, encodesTifOnlyForBinaryImages builds a TIFFDirectory and compares the X and Y resolution fields to 240 separately. Each reader only exists where it was first needed. So the wider density behaviour, and what the tests imply about it, is checked for one format at a time.

The first weakness is that jpegDpi trusts its offsets. Its javadoc says it reads the first segment as JFIF APP0, but nothing checks that. Suppose an encoder put some other APP segment first. Byte 13 and the shorts at 14 and 16 would then be arbitrary data inside that segment. The assertion would either fail with a number that means nothing, or pass by accident. A header check should first confirm it is looking at the header. So the helper should assert 0xFF 0xE0 at bytes 2 and 3 and the five bytes "JFIF\0" at 6 through 10, which is exactly the layout its javadoc already describes.

The PNG parsing has the same problem in a sharper form. text.indexOf("pHYs") returns -1 when there is no such chunk, so at becomes 3. The first getInt then reads bytes 3 to 6 of the PNG signature: 0x47, 0x0D, 0x0A, 0x1A. That is 1192036890, so the failure would read "expected 11811 but was 1192036890" instead of saying the chunk is missing. The string search also accepts any match. By the PNG rules pHYs must come before the first IDAT, so a match that is absent, or that falls after IDAT, cannot be the real chunk. I want a pngPixelsPerMetre helper with these steps:
- assert the chunk is present and lies before "IDAT";
- assert unit byte 1;
- assert X equals Y;
- return X.

It returns pixels per metre rather than converting to dots per inch. That way the existing test keeps its exact 11811 and no rounding slips into the comparison, so no check gets looser. The old test checked X equals 11811, Y equals 11811 and unit equals 1. The new one checks X equals Y, unit equals 1 and X equals 11811, which is the same set of facts plus the position check.

For TIFF I split the reading into two helpers. tiffDirectory reads the directory of the first image from encoded bytes through an ImageInputStream over a ByteArrayInputStream. tiffDpi asserts that the Y resolution matches X within 0.01 and returns X as a float. The existing TIFF test keeps reading its pixels through its own reader from the saved file, so it only swaps its two resolution assertions for one call to tiffDpi compared to 240 with the same 0.01 tolerance. Its comment saying that only DPIX was given, yet both resolutions must read 240, stays true.

I could have turned jpegDpi into a general "dpi of these bytes" function that sniffs the format. I prefer one reader per format. The tests always know which format they asked for, and a sniffing helper would hide a wrong format behind a successful read. Having pngPixelsPerMetre return ppm also fits this: each helper reports the density in the unit its own format stores.

With the readers in place, the real gap is coverage of the density rules. The existing comments state two rules. First, one DPI value fills both axes: the PNG test passes only SAVE_DPIY, and the TIFF test passes only SAVE_DPIX. Second, with no DPI given, a square image gets 200 and a letter-like 3300x2550 image gets its long edge divided by 11. Each rule is checked in only one or two formats and one orientation. Nothing checks JPEG with only DPIY, PNG with only DPIX, TIFF with only DPIY, or the default outside JPEG. A format-specific fallback could go unnoticed.

The new test, aSingleDensityFillsBothAxesInEveryFormat, loads a 30x30 gray picture and makes three checks on it:
- JPEG with only SAVE_DPIY of 180 should give 180 in both JFIF fields. jpegDpi already asserts the two are equal.
- PNG with only SAVE_DPIX of 254 should give exactly 10000 pixels per metre, because 254 / 0.0254 is 10000 with nothing to round. I picked this value so the test does not depend on whether the encoder rounds or truncates.

The default for the square image in PNG should be 200 dpi. That is 200 / 0.0254 = 7874.0157, which is 7874 whether the encoder rounds or truncates. Then the test loads a 32x32 binary TIFF and encodes it once with only SAVE_DPIY of 120 and once with no parameters. It expects 120 and 200 on both axes. The square binary image keeps this case inside the "square means 200" rule the JPEG test already states, instead of guessing where the letter-like ratio range ends.

In the JPEG test I add the portrait case next to the landscape one. After the 3300x2550 check, the image is resized to 2550x3300. Its long edge is still 3300, so 3300 / 11 gives 300 again, and that is asserted through jpegDpi. The same image encoded as PNG with no parameters should carry 11811 pixels per metre. That shows the size-based default is not a JPEG-only path. The resize is large, but the earlier line already produces an image of the same pixel count, so the cost is of the same order as what the test already pays.

Some edge cases need care. In jpegDpi, comparing jpeg[2] with (byte) 0xff goes through the long overload of assertEquals with both sides widened from byte, so the sign of 0xFF is handled the same way on both sides. The "JFIF\0" string is built from bytes 6 to 10 with ISO-8859-1, so the NUL compares as a character. In pngPixelsPerMetre, when IDAT is missing, indexOf gives -1 and the position check fails. That is correct, since a PNG without image data is broken anyway. The TIFF helper returns from inside try-with-resources, so the stream is closed after the directory is built. The directory is built from metadata that was already read, so it does not depend on the stream afterwards.

Only a few declarations outside the test methods are needed. The new import is java.io.ByteArrayInputStream. StandardCharsets stays fully qualified, as the PNG test already writes it. Besides ByteArrayInputStream, the helpers use only ImageIO, ImageInputStream, ImageReader, TIFFDirectory, BaselineTIFFTagSet and ByteBuffer, which the file already imports. The PNG test loses its inline parsing and its comments about the ISO-8859-1 trick, which move into the helper's javadoc. Its remaining comment now notes that only DPIY was given, which is the point of that case.

Nothing here touches CaptureImage's calls beyond those the tests already make, but getEncodedBytes with SAVE_TIF on a binary image and with params or null, and getEncodedBytes with SAVE_PNG and null, are not used elsewhere in this class; elsewhere SAVE_TIF goes to getEncodedBytes only on a non-binary image, and SAVE_PNG only with params. No check is dropped. The TIFF tolerance stays at 0.01, the PNG value stays exact, and the JPEG helper only gains assertions.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -66,15 +67,56 @@
 	}
 
 	/**
-	 * Reads the first segment as JFIF APP0: SOI (2 bytes), marker (2), length (2), "JFIF\0" (5),
-	 * version (2). That puts the unit byte at 13 and X and Y density at 14 and 16, as big-endian
-	 * shorts. Returns X after checking that it equals Y.
+	 * Checks that the first segment is JFIF APP0: SOI (2 bytes), marker (2), length (2), "JFIF\0"
+	 * (5), version (2). That puts the unit byte at 13 and X and Y density at 14 and 16, as
+	 * big-endian shorts. Returns X after checking that it equals Y.
 	 */
 	private static int jpegDpi(byte[] jpeg) {
+		// The segment after SOI must be APP0 (0xFFE0) tagged "JFIF\0", or the offsets below mean
+		// nothing.
+		assertEquals((byte) 0xff, jpeg[2]);
+		assertEquals((byte) 0xe0, jpeg[3]);
+		assertEquals("JFIF\0", new String(jpeg, 6, 5, java.nio.charset.StandardCharsets.ISO_8859_1));
 		// JFIF: units at byte 13 (1 = dots per inch), then X and Y density.
 		assertEquals(1, jpeg[13]);
 		assertEquals(ByteBuffer.wrap(jpeg, 14, 2).getShort(), ByteBuffer.wrap(jpeg, 16, 2).getShort());
 		return ByteBuffer.wrap(jpeg, 14, 2).getShort();
+	}
+
+	/**
+	 * Finds the pHYs chunk, which must come before the first IDAT. ISO-8859-1 maps each byte to
+	 * one char, so the index found in the string is also the byte offset. After the type come X and
+	 * Y pixels per unit as big-endian ints, then the unit byte. Checks that the unit is the metre
+	 * (1) and that X equals Y, then returns X in pixels per metre.
+	 */
+	private static int pngPixelsPerMetre(byte[] png) {
+		String text = new String(png, java.nio.charset.StandardCharsets.ISO_8859_1);
+		int chunk = text.indexOf("pHYs");
+		assertTrue("no pHYs chunk before IDAT", chunk >= 0 && chunk < text.indexOf("IDAT"));
+		int at = chunk + 4;
+		assertEquals(1, png[at + 8]);
+		assertEquals(ByteBuffer.wrap(png, at, 4).getInt(), ByteBuffer.wrap(png, at + 4, 4).getInt());
+		return ByteBuffer.wrap(png, at, 4).getInt();
+	}
+
+	/**
+	 * Reads the TIFF directory of the first image in the given bytes.
+	 */
+	private static TIFFDirectory tiffDirectory(byte[] tiff) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff))) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			return TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+		}
+	}
+
+	/**
+	 * Returns the X resolution of a TIFF directory after checking that Y matches it.
+	 */
+	private static float tiffDpi(TIFFDirectory directory) {
+		float x = directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsFloat(0);
+		assertEquals(x, directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsFloat(0), 0.01);
+		return x;
 	}
 
 	@Test
@@ -227,6 +269,10 @@
 		// 3300x2550 lies within the letter-like ratios: its long edge / 11 gives 300.
 		Pictures.filter(CaptureImage.FILTER_RESIZE, CaptureImage.FILTER_PARAM_RESIZE_WIDTH, 3300, CaptureImage.FILTER_PARAM_RESIZE_HEIGHT, 2550);
 		assertEquals(300, jpegDpi(CaptureImage.getEncodedBytes(CaptureImage.SAVE_JPG, null)));
+		// Turned upright, 2550x3300 keeps a long edge of 3300, so 300 again, in PNG as in JPEG.
+		Pictures.filter(CaptureImage.FILTER_RESIZE, CaptureImage.FILTER_PARAM_RESIZE_WIDTH, 2550, CaptureImage.FILTER_PARAM_RESIZE_HEIGHT, 3300);
+		assertEquals(300, jpegDpi(CaptureImage.getEncodedBytes(CaptureImage.SAVE_JPG, null)));
+		assertEquals(11811, pngPixelsPerMetre(CaptureImage.getEncodedBytes(CaptureImage.SAVE_PNG, null)));
 
 		try {
 			// An unknown format name is an argument error, not a CaptureException.
@@ -243,15 +289,8 @@
 		BufferedImage read = Pictures.decode(png);
 		assertEquals(30, read.getWidth());
 		assertEquals(Color.GREEN.getRGB(), read.getRGB(3, 3));
-		// ISO-8859-1 maps each byte to one char, so the index found in the string is also the byte
-		// offset.
-		String text = new String(png, java.nio.charset.StandardCharsets.ISO_8859_1);
-		int at = text.indexOf("pHYs") + 4;
-		// Pixels per metre for 300 dpi, both ways, unit metre.
-		assertEquals(11811, ByteBuffer.wrap(png, at, 4).getInt());
-		assertEquals(11811, ByteBuffer.wrap(png, at + 4, 4).getInt());
-		// Unit byte 1 means metres.
-		assertEquals(1, png[at + 8]);
+		// Pixels per metre for 300 dpi, both ways, unit metre, although only DPIY was given.
+		assertEquals(11811, pngPixelsPerMetre(png));
 	}
 
 	@Test
@@ -285,9 +324,24 @@
 			// TIFF compression 4 is CCITT Group 4; only DPIX was given, yet both resolutions must
 			// read 240.
 			assertEquals(4, directory.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
-			assertEquals(240, directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsFloat(0), 0.01);
-			assertEquals(240, directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsFloat(0), 0.01);
-		}
+			assertEquals(240, tiffDpi(directory), 0.01);
+		}
+	}
+
+	@Test
+	public void aSingleDensityFillsBothAxesInEveryFormat() throws Exception {
+		loadColor(30, 30, Color.GRAY);
+		// Only DPIY on JPEG; X follows it.
+		assertEquals(180, jpegDpi(CaptureImage.getEncodedBytes(CaptureImage.SAVE_JPG, Pictures.params(CaptureImage.SAVE_DPIY, 180))));
+		// Only DPIX on PNG; 254 dpi is exactly 254 / 0.0254 = 10000 pixels per metre.
+		assertEquals(10000, pngPixelsPerMetre(CaptureImage.getEncodedBytes(CaptureImage.SAVE_PNG, Pictures.params(CaptureImage.SAVE_DPIX, 254))));
+		// A square image with no DPI takes the default 200 in PNG too: 200 / 0.0254 = 7874.
+		assertEquals(7874, pngPixelsPerMetre(CaptureImage.getEncodedBytes(CaptureImage.SAVE_PNG, null)));
+
+		// The same for TIFF, on a square binary image: only DPIY, then no DPI at all.
+		CaptureImage.load(Pictures.encode(Pictures.image(32, 32, BufferedImage.TYPE_BYTE_BINARY, Color.WHITE), "tif"));
+		assertEquals(120, tiffDpi(tiffDirectory(CaptureImage.getEncodedBytes(CaptureImage.SAVE_TIF, Pictures.params(CaptureImage.SAVE_DPIY, 120)))), 0.01);
+		assertEquals(200, tiffDpi(tiffDirectory(CaptureImage.getEncodedBytes(CaptureImage.SAVE_TIF, null))), 0.01);
 	}
 
 	@Test
